The downloaded-posts screen can switch into a loading or error display, but it has no way back. After a loading or error state is shown, the post list stays hidden. Nothing can ask the screen what it is showing either. So a load that succeeds after a spinner, or a retry after an error, has no clean way to bring the list back or to skip redundant work. The screen should be able to return to the list itself, and it should report whether it is showing the posts, a loading message or an error.

Today the fragment has two state-changing methods, showLoading and showError. Both hide rvPosts and then call StateView.showState on svState with a loading or error message, true or false, and a default-arguments mask of 26 or 27. The only other visibility change is in onViewCreated, where ViewVisibility.hide(svState) hides the state view so the list shows at first. Nothing in the fragment makes rvPosts visible again or hides svState once either message has appeared. So the screen only moves one way: from the list to the state view, never back.

The controllers call into this surface. CategoriesController calls fragment.showLoading() when a category is picked, and both controllers call fragment.showError() when a subscription fails. Whatever shows the posts after a successful load probably has to reach past the fragment into its views, or it does nothing and the list stays hidden. Either way, the screen's own job is to own these three presentations, and one is missing. The fragment also keeps no record of which one is active. A caller that wants to avoid flashing the spinner twice, or that wants to treat a retry after an error differently, has nothing to check.

I want a third display method that puts the list back, plus a small state value that all three methods keep up to date. I give that state a public nested enum with three values, POSTS, LOADING and ERROR, and a getter. The enum is public so callers in the downloads package can compare against it. I considered two booleans, one for "state view showing" and one for "is error", but that allows a meaningless combination. The two flags would also have to be kept in step in three places. One enum field set at the end of each method is simpler and reads directly.

The new method mirrors the existing ones. It hides svState with ViewVisibility.hide, the same call onViewCreated already uses, and sets rvPosts to View.VISIBLE through the plain Android setVisibility call. I do not reach for a show helper on ViewVisibility, because the file only ever calls hide. View is already imported, so no import is needed. The method does not touch StateView.showState or its masks, so the loading and error calls keep exactly their current arguments, 26 and 27.

The field starts at POSTS, which matches the initial layout. onViewCreated also sets it to POSTS right after hiding the state view. This is an edge case that matters for fragments: the instance can survive while its view is destroyed and recreated, for example on the back stack. Without the reset, the field could still say ERROR from the previous view while the fresh view shows the list. showLoading sets LOADING and showError sets ERROR, each after the views have been changed. That way the state never claims something that is not yet on screen. I update the comment in onViewCreated, because it currently says the list is visible "until showLoading or showError is called". That is no longer the whole story once the list can come back.

Here is an example. A category is selected and showLoading runs. Today rvPosts is hidden, svState shows the loading string with true and mask 26, and the screen stays that way. With the new lines the views do the same, and getDisplayState returns LOADING. If the posts then arrive and something calls showPosts, svState is hidden, rvPosts is visible and the getter returns POSTS. Another example: a load fails and showError runs. Both today and afterwards, the error string shows with false and mask 27, and the getter now returns ERROR.

Nothing that callers do today changes. The constructors of BackClickListener and PostSelectionCallback still take the fragment, and postsController and categoriesController keep their names and public visibility. showLoading and showError keep their signatures and their effect on the views. NavigationClickListener still builds the fragment with the no-argument constructor. The only new behaviour is opt-in: a method and a getter that nobody is forced to call.

A test should pin down the transitions. After onViewCreated the getter reports POSTS and svState is hidden. After showLoading it reports LOADING and rvPosts is hidden. After showError it reports ERROR. After showPosts, from either of those, rvPosts is visible, svState is hidden and the getter reports POSTS. A further case should recreate the view after an error and check that the state reads POSTS again.

@@ -41,13 +41,31 @@
     public PostsController postsController;
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * What the screen currently presents: the post list, or the state view with either the
+     * loading or the error message.
+     */
+    public enum DisplayState {
+        POSTS,
+        LOADING,
+        ERROR
+    }
+
+    private DisplayState displayState = DisplayState.POSTS;
+
+    public final DisplayState getDisplayState() {
+        return displayState;
+    }
+
     @Override
     public final void onViewCreated(View view) {
         binding.tbToolbar.setNavigationOnClickListener(new BackClickListener(this));
         StateView svState = binding.svState;
         // The state view starts hidden so the list is visible until showLoading or showError is
-        // called.
+        // called, and showPosts brings it back. The state is reset because this instance may
+        // outlive a previous view.
         ViewVisibility.hide(svState);
+        this.displayState = DisplayState.POSTS;
         TabLayoutCategories tlCategories = binding.tlCategories;
         this.categoriesController = new CategoriesController(this, tlCategories, getDisposables());
         RecyclerView rvPosts = binding.rvPosts;
@@ -66,6 +84,7 @@
         StateView svState = binding.svState;
         // The last argument is the default-arguments mask.
         StateView.showState(svState, true, R.string.loading, 0, null, 26);
+        this.displayState = DisplayState.LOADING;
     }
 
     public final void showError() {
@@ -75,6 +94,18 @@
         // Uses mask 27 rather than showLoading's 26, so the two calls do not treat their arguments
         // identically.
         StateView.showState(svState, false, R.string.error, 0, null, 27);
+        this.displayState = DisplayState.ERROR;
+    }
+
+    /**
+     * Undoes showLoading and showError: hides the state view and makes the list visible again.
+     */
+    public final void showPosts() {
+        StateView svState = binding.svState;
+        ViewVisibility.hide(svState);
+        RecyclerView rvPosts = binding.rvPosts;
+        rvPosts.setVisibility(View.VISIBLE);
+        this.displayState = DisplayState.POSTS;
     }
 
     @Override
